The description in the PayNow withdrawal sheet is where users check which NRIC/FIN the money goes to, but the number is easy to miss or can be absent. It appears in the same style as the surrounding sentence. If the layout text has no placeholder, it is silently left out, and if that text contains a stray percent sign, opening the sheet crashes.

Show the number in bold. If the text has no place for it, put it on its own line below, and show a stray percent sign as written. A blank number should still give just the formatted text.

The description is produced in initListener by passing the current text of tvDialogUobWithdrawPayNowDesc to String.format, with nricFin as the only argument. The result is a plain String, so the identifier looks the same as the words around it. The user is expected to confirm this value before tapping okay, so it should be the most visible part of the sentence.

The same call has two weak points, and the comment above it already admits both. String.format ignores surplus arguments, so a layout text without a specifier drops nricFin without any sign of trouble. A percent sign that does not start a valid specifier makes the call throw, and because this runs while the view is being set up, the sheet cannot open. A layout text is probably edited or translated by people who do not think of it as a format string, so I do not want the display of the identifier to depend on that text being perfect.

I considered replacing String.format altogether with a small parser that finds the placeholders and records where the value lands. That would give exact positions for the bold style, but it would also have to reproduce escaped percent signs and every other specifier the formatter understands. Keeping String.format as the first attempt means that any text which formats today and contains the value yields the same characters as before, and only the styling is new. I therefore format first and look for nricFin in the result afterwards.

The work splits into two functions. fillTemplate returns the formatted string, and when the formatter throws IllegalFormatException it replaces only the two usual spellings of the placeholder, the indexed one and the plain one, leaving everything else untouched. I catch that type because it is the common parent of the formatter's complaints about bad specifiers, mismatched conversions and missing arguments. buildDescription then wraps the string in a SpannableStringBuilder, appends nricFin after a line break if it is missing, and puts a bold StyleSpan on each occurrence.

Take nricFin as "S0000000A". With the layout text "Pay to %s", the present code shows "Pay to S0000000A" in one uniform style. The new code shows the same characters, with a bold span from index 7 to index 16. With "Confirm your ID", the present code shows only those words, whereas the new code shows them followed by a line break and the bold identifier.

The stray percent case is the more serious one. With "Charge 0% for %s", the formatter reads the percent sign, the space and the letter f as a floating-point conversion, receives a String for it and throws. Under the new code that exception leads to the literal replacement, so the text becomes "Charge 0% for S0000000A" with the identifier in bold.

A blank nricFin needs its own rule. An empty string is found at every position, so the search loop would never advance past it, and a bold blank or an extra empty line would help nobody. buildDescription therefore returns the formatted text unstyled in that case, which matches what a valid layout text gives today. For any other value the loop continues from the end of the previous match, so it always terminates.

Two limits are acceptable to me. If the fallback runs on a text that also contains an escaped, doubled percent sign, both characters stay visible, which is a cosmetic flaw in a text that currently crashes. A specifier that alters the value, such as one that truncates it, would make the search fail and the full value would be added below. The layout text probably uses a plain string placeholder, but that is worth checking in the resource and its translations. UobWithdrawEnterAmountFragment constructs this dialog, and nothing about what it passes has to change.

A test should open the sheet and read the text of tvDialogUobWithdrawPayNowDesc, since that is what the user sees. It should cover a plain placeholder, an indexed one, no placeholder and a stray percent sign, and check both the characters and the range of the bold span each time. One more case should pass a blank nricFin and expect no span and no additional line. A text with two indexed placeholders is also useful, because it confirms that every occurrence is bold and not only the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose description is filled in with the given nricFin, with cancel and okay
- * actions that each run their own callback and then dismiss the sheet. initView inflates the
+ * actions that each run their own callback and then dismiss the sheet. A nricFin that is not blank
+ * is always shown, in bold, even if the layout text has no valid place for it. initView inflates the
  * binding, hides the four views, formats the description and sets the click handlers, then shows
  * the views again before returning the root. Any tap that CommonUtil reports as a fast double
  * click is ignored.
@@ -8,12 +9,17 @@
 package com.fennofen.mwallet.uobam.ui.withdraw.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.fennofen.dashframework.util.CommonUtil
 import com.fennofen.dashuicomponent.bottomsheets.BaseBottomSheetsWindow
 import com.fennofen.dashuicomponent.extension.invisibleView
 import com.fennofen.dashuicomponent.extension.showView
 import com.fennofen.mwallet.uobam.databinding.DialogUobWithdrawPayNowBinding
+import java.util.IllegalFormatException
 
 class UobWithdrawPayNowDialog(
     context: Context,
@@ -41,16 +47,44 @@
     }
 
     private fun initListener() {
-        // The description's layout text is the format string and nricFin fills its placeholder; if
-        // there is no placeholder the value is dropped, and a stray % in that text makes format
-        // throw.
-        mBinding.tvDialogUobWithdrawPayNowDesc.text = String
-            .format(mBinding.tvDialogUobWithdrawPayNowDesc.text.toString(), nricFin)
+        // The description's layout text is the template that nricFin is filled into.
+        mBinding.tvDialogUobWithdrawPayNowDesc.text =
+            buildDescription(mBinding.tvDialogUobWithdrawPayNowDesc.text.toString())
         mBinding.tvDialogUobWithdrawPayNowCancel.setOnClickListener {
             onCancelClicked()
         }
         mBinding.pbtnDialogUobWithdrawPayNowOkay.setOnClickListener {
             onOkayClicked()
+        }
+    }
+
+    private fun buildDescription(template: String): CharSequence {
+        val description = SpannableStringBuilder(fillTemplate(template))
+        // A blank value has nothing to highlight, and an empty one would match at every index.
+        if (nricFin.isBlank()) return description
+        if (!description.contains(nricFin)) {
+            description.append("\n").append(nricFin)
+        }
+        var start = description.indexOf(nricFin)
+        while (start >= 0) {
+            val end = start + nricFin.length
+            description.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(nricFin, end)
+        }
+        return description
+    }
+
+    private fun fillTemplate(template: String): String {
+        return try {
+            String.format(template, nricFin)
+        } catch (e: IllegalFormatException) {
+            // A stray % makes the template an invalid format string, so only the known
+            // placeholders are replaced and the rest is shown as written.
+            NRIC_FIN_PLACEHOLDERS.fold(template) { text, placeholder ->
+                text.replace(placeholder, nricFin)
+            }
         }
     }
 
@@ -74,4 +108,8 @@
         mBinding.tvDialogUobWithdrawPayNowCancel.invisibleView()
         mBinding.pbtnDialogUobWithdrawPayNowOkay.invisibleView()
     }
+
+    private companion object {
+        val NRIC_FIN_PLACEHOLDERS = listOf("%1\$s", "%s")
+    }
 }
